The callback function `f` in `Dispatcher` opens with four mutable locals that belong to only a few of its cases: the drag amount, two page results and a default haptic code. Every other callback reads past them, and the haptic and drag cases can only be understood by checking what was preset far above and which nested branches leave it alone. Please restructure this so each case's working state and decisions sit together and every outcome is explicit. Haptic codes, drag results, shift order and exceptions must all stay exactly as they are today.

The function `f` starts by reading `classId` and then sets up four locals before it reaches the switch: `consumed` at 0.0f, `targetPage` and `targetPage2` at null, and `feedback` at 1. None of them is general to the dispatcher. Their own comments say so: the first serves the drag cases, the next two serve cases 26 and 28 respectively, and the last is a default for case 19. A reader interested in any other callback has to read and dismiss all of them.

The bigger cost is to the cases that do use them. Each local carries a meaning through not being assigned. In case 19 the value 1 is never written inside the case at all; it is what remains when ordinal 1 meets an SDK level below 30. In the two drag cases null is what remains when the current value can shift but the previous one cannot. These are real outcomes, and in the present code they are expressed by the absence of a statement in a nested branch, with the explanation sitting far above it.

Case 19 is the clearest example. It computes `modern` as an int that is either 1 or 0, then walks a ladder of negated ordinal tests three levels deep. With ordinal 1 on SDK 29, `modern` is 0, the ladder reaches the `else if (modern != 0)` arm, that arm is skipped, and the 1 from the top of the function goes to `performHapticFeedback`. The result is right, but to confirm it I have to hold the preset, the flag and the shape of the ladder in my head together.

I want that to be a small function from a `FeedbackType` to a code, with one return per outcome. Ordinal 0 returns 3 on every version, ordinal 1 returns 16 or 1, ordinals 2 and 3 return 17 or 0, and anything else throws the same exception as before. For ordinal 1 on SDK 29 the new lines return 1 from an expression that names both possibilities. For ordinal 3 on SDK 33 the old lines set `feedback` to 17 and the new ones return 17.

I keep switching on `ordinal()` rather than on the enum constants. The present lines deal only in ordinals, and nothing in them tells me the constant names, so using names would mean an assumption I have no need to make. The throwing branch stays as well, because a fifth kind of feedback ought to fail loudly instead of quietly picking some vibration. The exception is still raised before the view is called, since the argument is evaluated first.

The shift logic in case 26 follows the same pattern. Once the pending amount exceeds 0.5 in magnitude it is rounded, and the value held in `stateHolder.f` is asked to shift by that many steps. If that gives a result and there is a previous `c`, then `c` has to shift too. Only when both agree is `targetPage` assigned. The null that means "refused" arises in two ways: by explicitly assigning a null `found`, or by not assigning anything when `shifted` is null.

Written as a function with early returns, the rule reads in the order it is applied. No result from the current value gives null. A previous value that cannot shift gives null. Otherwise the shifted previous value is stored, when there is one, and the new current value is returned. The write to `c` comes after both checks, as it does today, so a refusal leaves `c` untouched. That ordering is the one thing here that could be damaged by careless restructuring, so I want the helper's comment to state it.

As an example, take a pending amount of 0.3 and a delta of 0.4. The sum is about 0.7, which passes the 0.5 test, and `Math.round` gives 1. If the current value shifts by 1 but `c` returns null, the present lines go down to the inner `if (shifted != null)`, skip it, and leave `targetPage` at the null it was given at the top. The new lines hit the second early return and hand back null. Both then continue to the branch that asks for remeasurement. If `c` is null to begin with, both give the found value.

Case 28 makes the same decision over the `e0` types, so it gets an overload with the same name. I considered writing the rule once for both. The two holders are separate types, the current value lives in `f` on one and in `e` on the other, and the results are `d0.o_2` and `e0.o_2`. Nothing in these lines suggests a common supertype, so a shared version would need an adapter interface and two implementations just to save a dozen lines. Two short overloads side by side are easier to compare than that.

I also considered moving both drag cases out whole. That would relocate a lot of code which is already in a readable order, including the accumulation and the reporting, without making any of it clearer. It would also hide the intended difference in rounding, where one case uses `Math.round` and the other `da.b_2.Y`. I leave the rounding in each case and pass the finished step count in, so neither path can pick up the other's rule by accident.

That leaves `consumed`. The tempting simplification is an early return for a refused drag, but the existing comment says the value is returned negated, and negating 0.0f gives negative zero. Returning a plain 0.0f would compare equal as a primitive yet differ once boxed and compared with `equals`. It is an obscure difference, but there is no reason to introduce it. Declaring `consumed` at the start of each drag case keeps the arithmetic the same and puts the zero beside the code that depends on it.

Scoping needs a quick check. Cases 19, 26 and 28 all have their own braces, so locals declared there cannot collide with one another or leak into another case. `targetPage` and `targetPage2` become ordinary initialised locals right before the null test that uses them, and I keep both names so the success and remeasure branches below read as they did. The helpers are private and static and take everything they need as arguments, so the class gains no state and no visible surface.

For tests, the haptic mapping is worth pinning as a table: ordinals 0 to 3 on an SDK level of 29 and again on 30, expecting 3, 1, 0, 0 and then 3, 16, 17, 17. The boundary matters because the comparison is `>= 30`, so level 30 itself must already get the newer codes. These can go through the dispatcher with a view that records the code it receives, which avoids opening the helper up for testing.

For the drags, the case to pin is the asymmetric one: the current value shifts, the previous one refuses, and `c` must still be the same object afterwards while the remeasure path runs. Beside it belong a refusal by the current value, where `c` must not be asked to shift at all, and a success with no previous value. Each should be run for both holders, since they remain two pieces of code that have to agree. A refused drag should still report zero.

@@ -72,15 +72,6 @@
     @Override
     public final Object f(Object value) {
         int classId = this.classId;
-        // The drag cases return this value negated. It stays 0 when a drag is refused, so a
-        // refused drag reports zero.
-        float consumed = 0.0f;
-        // Set in case 26 only when a shift succeeds. Null sends that case down the remeasure path.
-        d0.o_2 targetPage = null;
-        // Plays the same role for case 28.
-        e0.o_2 targetPage2 = null;
-        // Default code for case 19. It survives only for ordinal 1 on SDK levels below 30.
-        int feedback = 1;
         switch (classId) {
             case 0: {
                 c1.e_2 results = (c1.e_2) this.captured;
@@ -330,34 +321,7 @@
                 View view = (View) this.captured;
                 FeedbackType feedbackType = (FeedbackType) value;
                 ba.l_2.g(feedbackType, "it");
-                int modern;
-                // modern is 1 on SDK 30 and above, where codes 16 and 17 are used. Older versions
-                // fall back to 1 and 0.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    modern = 1;
-                } else {
-                    modern = 0;
-                }
-                // Ordinal 0 gives 3 on every version. Ordinal 1 gives 16 or keeps 1. Ordinals 2
-                // and 3 share 17 or 0. Any other ordinal throws.
-                int ordinal = feedbackType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            throw new androidx.datastore.preferences.protobuf.d1_2();
-                        }
-                        if (modern != 0) {
-                            feedback = 17;
-                        } else {
-                            feedback = 0;
-                        }
-                    } else if (modern != 0) {
-                        feedback = 16;
-                    }
-                } else {
-                    feedback = 3;
-                }
-                view.performHapticFeedback(feedback);
+                view.performHapticFeedback(feedbackCode(feedbackType));
                 return m9.z_2.a;
             }
             case 20: {
@@ -477,6 +441,9 @@
             }
             case 26: {
                 d0.w_2 stateHolder = (d0.w_2) this.captured;
+                // Returned negated. It stays 0 when the drag is refused, so a refused drag reports
+                // zero.
+                float consumed = 0.0f;
                 // The value is negated on entry and the consumed amount is negated on return, so
                 // the caller's sign convention is kept.
                 float delta = -((Float) value);
@@ -495,24 +462,8 @@
                     if (Math.abs(stateHolder.h += delta) > 0.5f) {
                         float pending = stateHolder.h;
                         int round = Math.round(pending);
-                        // The shift is applied only if the current value shifts and, when a
-                        // previous c exists, c shifts too. If c cannot shift, targetPage stays
-                        // null.
-                        d0.o_2 found = ((d0.o_2) stateHolder.f.getValue()).f(round, !stateHolder.b);
-                        if (found != null) {
-                            d0.o_2 previous = stateHolder.c;
-                            if (previous != null) {
-                                d0.o_2 shifted = previous.f(round, true);
-                                if (shifted != null) {
-                                    stateHolder.c = shifted;
-                                    targetPage = found;
-                                }
-                            } else {
-                                targetPage = found;
-                            }
-                        } else {
-                            targetPage = found;
-                        }
+                        // Null when the shift is refused, which leads to the remeasure path.
+                        d0.o_2 targetPage = shiftPages(stateHolder, round);
                         // On success, the new result is applied, w is set, and i receives pending
                         // minus the remaining h. Otherwise remeasurement is requested and i
                         // receives the current h() instead.
@@ -543,6 +494,8 @@
                 return ((e0.u_2) this.captured).c((Integer) value);
             case 28: {
                 e0.w_2 dragState = (e0.w_2) this.captured;
+                // Returned negated, and 0 for a refused drag, as in case 26.
+                float consumed = 0.0f;
                 float delta = -((Float) value);
                 // Same flow as case 26 over the e0 holder: g is the pending amount, da.b_2.Y
                 // replaces Math.round and no d flag is set.
@@ -553,21 +506,7 @@
                     if (Math.abs(dragState.g += delta) > 0.5f) {
                         float pending = dragState.g;
                         int pageDelta = da.b_2.Y(pending);
-                        e0.o_2 found = ((e0.o_2) dragState.e.getValue()).f(pageDelta, !dragState.b);
-                        if (found != null) {
-                            e0.o_2 previous = dragState.c;
-                            if (previous != null) {
-                                e0.o_2 shifted = previous.f(pageDelta, true);
-                                if (shifted != null) {
-                                    dragState.c = shifted;
-                                    targetPage2 = found;
-                                }
-                            } else {
-                                targetPage2 = found;
-                            }
-                        } else {
-                            targetPage2 = found;
-                        }
+                        e0.o_2 targetPage2 = shiftPages(dragState, pageDelta);
                         if (targetPage2 != null) {
                             dragState.f(targetPage2, dragState.b, true);
                             dragState.r.setValue(m9.z_2.a);
@@ -597,4 +536,61 @@
             }
         }
     }
+
+    /**
+     * Haptic code for case 19. Codes 16 and 17 are used on SDK 30 and above, and older versions
+     * fall back to 1 and 0. An ordinal outside 0 to 3 throws.
+     */
+    private static int feedbackCode(FeedbackType feedbackType) {
+        boolean modern = Build.VERSION.SDK_INT >= 30;
+        switch (feedbackType.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return modern ? 16 : 1;
+            case 2:
+            case 3:
+                return modern ? 17 : 0;
+            default:
+                throw new androidx.datastore.preferences.protobuf.d1_2();
+        }
+    }
+
+    /**
+     * Shifts the current value of case 26 by whole steps and returns the result, or null if the
+     * shift is refused. When a previous c exists it must shift too. c is replaced only once both
+     * have shifted, so a refusal leaves it untouched.
+     */
+    private static d0.o_2 shiftPages(d0.w_2 stateHolder, int steps) {
+        d0.o_2 found = ((d0.o_2) stateHolder.f.getValue()).f(steps, !stateHolder.b);
+        if (found == null) {
+            return null;
+        }
+        d0.o_2 previous = stateHolder.c;
+        if (previous != null) {
+            d0.o_2 shifted = previous.f(steps, true);
+            if (shifted == null) {
+                return null;
+            }
+            stateHolder.c = shifted;
+        }
+        return found;
+    }
+
+    /** Applies the same rule to the state of case 28. */
+    private static e0.o_2 shiftPages(e0.w_2 dragState, int steps) {
+        e0.o_2 found = ((e0.o_2) dragState.e.getValue()).f(steps, !dragState.b);
+        if (found == null) {
+            return null;
+        }
+        e0.o_2 previous = dragState.c;
+        if (previous != null) {
+            e0.o_2 shifted = previous.f(steps, true);
+            if (shifted == null) {
+                return null;
+            }
+            dragState.c = shifted;
+        }
+        return found;
+    }
 }
